After a vehicle card is saved or deleted, the screen closes itself after 1500 ms, but nothing ties that delayed close to the screen still being there. If the user goes back during the wait, the close still runs and can crash the app. If success is signalled twice, it runs twice and can take the user back one screen too far. The form also still accepts save and delete during the wait, so a second tap can submit the same card again. The screen should close at most once, only while it is still open, and ignore save and delete while it is closing.

The problem sits in observeResult. It starts two collectors, one on isCardEnabled and one on isLoading, and each reacts to a true value by calling layout.postDelayed with a lambda that closes the screen 1500 ms later. The lambda calls either requireActivity() followed by finish(), or findNavController().popBackStack(), depending on finishActivityOnClose. Nothing keeps a reference to that lambda, so nothing can cancel it, and nothing records that a close is already waiting.

The first failure is leaving during the wait. Suppose isCardEnabled emits true at 0 ms and the user presses back at 600 ms. The fragment is removed, but the posted lambda is already in the main thread's queue and still runs at 1500 ms. If finishActivityOnClose is true and the fragment is detached by then, requireActivity() throws IllegalStateException. In the other branch, findNavController() on a fragment that no longer has a parent or a view throws the same exception type. The user has already left a successful save behind and then sees a crash.

The second failure is a repeated signal. Suppose isCardEnabled emits true at 0 ms and isLoading emits true at 200 ms. Today that gives two lambdas, one at 1500 ms and one at 1700 ms. The first pops this screen. The second either finds a detached fragment and throws, or, if the fragment is still attached while it is leaving, pops the destination underneath. The same happens when one flow emits true, then false, then true again within the wait.

A related weakness is the scope of the collectors. They are launched in the fragment's own lifecycleScope, yet observeResult runs as part of setting up a view. If the same fragment instance builds its view again, for example after returning from a screen further on, the earlier collectors are still alive and the new ones join them. One true value would then post several closes even if only one flow emits it.

The cause is the same in every case: the close belongs to one particular view, but it is neither bound to that view's lifetime nor counted. So I launch the collectors and the wait in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, which removes both the collectors and a waiting close without any cleanup code in the fragment. setUp receives the view as a parameter, so it presumably runs from onViewCreated or later, when viewLifecycleOwner is available; this is the one assumption about the base class worth confirming.

For the counting I add a boolean, closePending, and a small scheduleClose function. The function returns at once if closePending is already true. Otherwise it sets the flag, launches a coroutine that delays for 1500 ms, and then calls closeScreen. Both collectors call scheduleClose, so the duplicated lambda disappears and the finish-or-pop decision lives in one place. All of this runs on the main thread, so a plain boolean is enough.

With the first example, going back at 600 ms destroys the view, the scope is cancelled, and nothing runs at 1500 ms. With the second, the signal at 0 ms sets closePending and starts the wait, the signal at 200 ms returns early, and the screen closes once at 1500 ms. The delay is still counted from the first true value, so in the ordinary case of a single signal the user sees the same timing as now.

I considered keeping postDelayed and storing the lambda so that it could be removed when the view goes away. That works, but it needs an explicit teardown step and still needs a guard against the second signal. Checking isAdded inside the lambda would be smaller, but it only hides the crash: it doesn't stop the double pop while the fragment is still attached. The file already uses launchWhenResumed for every coroutine it starts, so a coroutine with delay fits it better.

Using launchWhenResumed for the wait also changes what happens in the background. Today the lambda runs at 1500 ms even if the user has switched to another app, at a moment when the fragment manager may already have saved its state and the pop may be ignored. In the new version the coroutine doesn't continue while the view is below the resumed state. If the 1500 ms pass in the background, the screen closes when the user returns, which is the outcome they should get.

The wait itself leaves the form usable, and that is the other half of the problem. The save listener builds a new request and sends CardAction.Submit on every tap. In save mode there is no vehicleCard, so a tap at 800 ms after a successful save sends a second submit without an id, which could well store the card twice. The listener now returns before resetState when closePending is true, so that tap has no effect.

Deleting needs the same treatment in two spots. The delete button no longer opens the sheet while a close is pending. The sheet may already be open when the success signal arrives, so the confirm action has to check too: takeUnless turns the id into null when closePending is true, which means nothing is sent and the sheet is just dismissed. I prefer these guards to changing the look of the buttons, because setActive already has its own meaning in the request callbacks and I don't want to mix the two.

The flag must not outlive its purpose. observeResult sets closePending to false before starting the collectors, so a new view on the same fragment instance starts clean. There is one more way to get stuck: if popBackStack returns false because nothing was popped, the screen would remain with save and delete silently dead. closeScreen therefore clears the flag in that case, and the form accepts input again. After a successful close the flag stays true, so a late signal during the exit transition can't schedule another pop.

Recreation of the whole fragment, such as a rotation during the wait, depends on the kind of flow behind isCardEnabled and isLoading. If they replay their latest value, the new fragment sees true and schedules its own close. If they are one-shot, the signal is gone and the form stays open. That should be checked in the view model, but it's no worse than the present lambda, which would run against the old, detached fragment. The fragment's class name and public surface don't change, so the Dagger component's inject method that takes it is unaffected.

Tests should use a fake CardStateView with controllable flows and a test clock. One should emit true, destroy the view before 1500 ms, advance past it, and expect no pop and no exception. Another should emit true on both flows 200 ms apart and expect exactly one pop. A third should tap save during the wait and expect no second CardAction.Submit, with a matching case for confirming delete on a sheet that was already open. A last one should check that null and false never close the screen.

@@ -2,9 +2,10 @@
  * Shows a vehicle card form that opens in edit mode when a filled VehicleCardModel arrives in the
  * "data" argument, and in save mode otherwise. Saving and deleting both go out as CardAction
  * messages sent on the view model's errors channel, and deleting first asks for confirmation in a
- * bottom sheet. Two flow collectors close the screen 1500 ms after isCardEnabled or isLoading
- * emits true. setUp needs confirmBottomSheet from onCreate and layout from onCreateView to be set
- * before it runs.
+ * bottom sheet. The first true from isCardEnabled or isLoading closes the screen 1500 ms later. That
+ * close is bound to the view, so it is dropped when the user leaves earlier, and saving and deleting
+ * are ignored while it is pending. setUp needs confirmBottomSheet from onCreate and layout from
+ * onCreateView to be set before it runs.
  */
 package ir.mimelin.android.ui.policeInquiryServices.myCars
 
@@ -27,6 +28,7 @@
 import ir.mimelin.android.ui.information.viewModel.MyInformationViewModel
 import ir.mimelin.android.ui.policeInquiryServices.view.CarServicesActivity
 import ir.mimelin.android.widget.FragmentSaveVehicleCard
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import ui.base.viewmodel.Navigator2
 
@@ -52,6 +54,12 @@
      * In that case closing finishes the whole activity instead of popping back.
      */
     private var finishActivityOnClose = false
+
+    /**
+     * True from the first success signal of the current view until the screen is gone. While it is
+     * set, further signals don't schedule another close and save and delete are ignored.
+     */
+    private var closePending = false
 
     private lateinit var confirmBottomSheet: ConfirmBottomSheet
 
@@ -96,9 +104,10 @@
 
         confirmBottomSheet.setActions(
             primaryAction = {
-                vehicleCard?.id?.let {
+                vehicleCard?.id?.takeUnless { closePending }?.let {
                     // launchWhenResumed holds the send until the fragment is resumed. If there is
-                    // no id, nothing is sent and the sheet is only dismissed.
+                    // no id, or the screen is already closing, nothing is sent and the sheet is
+                    // only dismissed.
                     lifecycleScope.launchWhenResumed {
                         viewModel.errors.send(CardAction.ShowInfo(it))
                     }
@@ -110,35 +119,48 @@
     }
 
     private fun observeResult() {
-
-        lifecycleScope.launchWhenResumed {
+        // A close scheduled for an earlier view was cancelled together with that view.
+        closePending = false
+
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.isCardEnabled.collect {
-                // A null or false value is ignored. For example, true closes the screen after 1500
-                // ms through finish or popBackStack.
+                // A null or false value is ignored.
                 if (it == true) {
-                    layout.postDelayed({
-                        if (finishActivityOnClose)
-                            (requireActivity() as CarServicesActivity).finish()
-                        else
-                            findNavController().popBackStack()
-                    }, 1500)
+                    scheduleClose()
                 }
             }
         }
 
-        lifecycleScope.launchWhenResumed {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.isLoading.collect {
-                // This collector has the same delayed close as the one above, but it is triggered
-                // by isLoading.
+                // Schedules the same close as the collector above. Whichever flow emits true first
+                // starts the wait.
                 if (it == true) {
-                    layout.postDelayed({
-                        if (finishActivityOnClose)
-                            (requireActivity() as CarServicesActivity).finish()
-                        else
-                            findNavController().popBackStack()
-                    }, 1500)
+                    scheduleClose()
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the screen after 1500 ms, at most once per view. The wait is cancelled with the view,
+     * and if it ends in the background the close happens on the next resume.
+     */
+    private fun scheduleClose() {
+        if (closePending) return
+        closePending = true
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(1500)
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        if (finishActivityOnClose) {
+            (requireActivity() as CarServicesActivity).finish()
+        } else if (!findNavController().popBackStack()) {
+            // Nothing was popped, so the form stays open and has to accept input again.
+            closePending = false
         }
     }
 
@@ -150,8 +172,10 @@
             layout.btn.text = getString(R.string.edit_button_text)
             layout.deleteBtn.visibility = View.VISIBLE
             // The delete button is made visible and wired here only. It shows the sheet whose
-            // texts and actions setUp configured.
-            layout.deleteBtn.setOnClickListener { confirmBottomSheet.show() }
+            // texts and actions setUp configured, unless the screen is already closing.
+            layout.deleteBtn.setOnClickListener {
+                if (!closePending) confirmBottomSheet.show()
+            }
         } else if (status == save) {
             (requireActivity() as CarServicesActivity).setTitle(getString(R.string.save_vehicle_card))
             layout.btn.text = getString(R.string.save_button)
@@ -187,6 +211,9 @@
 
     private fun setupSaveClick() {
         layout.setOnSaveBtnClickListener {
+            // The card was already handled and the screen is about to close, so don't send it again.
+            if (closePending) return@setOnSaveBtnClickListener
+
             // resetState runs before the new request is built and sent.
             resetState()
             val details = BillSuggestionHolder.Suggestion(
